loadUserInfo in QQUserInfoActivity is one long method that does everything in a single try block. It reads the response byte by byte, parses the JSON, writes the preferences, downloads the avatar and assembles a custom toast by hand. It also ends in a chain of catch clauses that all do the same thing. The method is hard to read and each step is hard to check on its own. Please reshape it so the fetch flow reads as a short sequence of named steps. Behaviour must stay exactly as it is: same preference keys, same success message, same failure toast and same cleanup.

Today loadUserInfo does everything inline. It takes the access token and openid from the preferences, builds the request URL and opens an HttpURLConnection. It then copies the input stream into a ByteArrayOutputStream in 1024-byte chunks and turns that into a String with the platform default charset. Next it parses ret, nickname and figureurl_qq_1, writes qqusername and qquserlogo into the "user" preferences with commit, and downloads the avatar bitmap. Last, it either sends a message with what = 1 to the handler or inflates R.layout.toastlayout and configures the shared toast field with the failure text. All of this sits inside one try block, which is followed by four catch clauses and a finally that closes the stream and disconnects.

The length is only part of the problem. The method mixes several levels of detail. The stream-copy loop is plumbing. The preference write is a persistence detail. The toast construction (inflating, finding tv_toast, sizing it to ScreenUtil.getScreenWidth, setting the view, placing it above the tab bar) is presentation. Between them sits the one decision the method actually makes, which is whether ret is 0. Someone reading the method has to scroll past roughly forty lines of mechanics to see that flow.

The catch chain is pure duplication. MalformedURLException and ProtocolException are both subclasses of IOException, and their handlers do exactly what the IOException handler does: e.printStackTrace(). Listing them separately adds nothing. It also forces two extra java.net imports that exist only for these clauses. A single IOException clause catches the same exceptions and handles them the same way, so those two imports can go.

The success branch builds a Message by hand: new Message(), what = 1, then sendMessage. Handler.sendEmptyMessage(1) says the same thing in one call. The handler receives a message whose what is 1 and whose other fields keep their defaults, which is what it gets today, because nothing else was set on that Message. Once that call is used, the file no longer needs android.os.Message, so that import goes too. The field comment on handler ("Receives what = 1 after a successful fetch") stays true.

For the rest I will pull out three private static helpers that sit next to the fields. loadUserInfo is static and takes the activity explicitly, so the helpers follow the same pattern. readResponse takes the InputStream and returns the decoded String. It keeps the 1 KB buffer, the read-until-minus-one loop, the flush and the default-charset toString, together with the comments that describe them. It declares IOException, so any read failure still reaches the IOException clause in loadUserInfo unchanged. saveUserInfo takes the activity and writes activity.nickname and activity.avatarUrl under qqusername and qquserlogo with commit. showToast takes the activity and the text and contains the toast-building block unchanged, including the Gravity.BOTTOM offset read from the tabs view of the grandparent activity.

I considered a multi-catch of IOException together with JSONException, since the two handlers are identical as well. I am leaving JSONException as its own clause. Multi-catch needs Java 7 source level, and nothing in this method shows which level the project targets, so the separate clause is the safer form. Folding the two redundant IOException subclasses into their parent needs no new language feature at all.

I also considered moving the failure toast into the handler, as a second message code, so that all UI work goes through one place. That would change what the handler receives and when the toast appears, and this is meant to be a refactor with no visible change. The toast is therefore still shown from wherever loadUserInfo runs, exactly as now. Whether that call site is ideal is a separate question for later.

The order of side effects must not move, because other parts of the program probably rely on it. The preferences are still written before ret is checked, so even a failing ret stores whatever nickname and avatar URL came back. The avatar is still downloaded before the message is sent, so the handler still finds activity.avatar set when it handles what = 1. The comments that say this stay in place next to the calls. I reword the preference comment slightly: the note about commit writing synchronously belongs inside saveUserInfo now.

Consider one example: a response whose JSON has ret 0, nickname "abc" and some avatar address. Under the present lines, retCode becomes 0, the two preferences hold "abc" and that address, the bitmap is fetched, and a message with what 1 is sent. Under the new lines, readResponse produces the same string, saveUserInfo writes the same two keys, the bitmap is fetched the same way, and sendEmptyMessage(1) delivers what 1. The result is identical.

Now take a response with ret set to some nonzero value but still containing nickname and figureurl_qq_1. Today both preferences are written, the bitmap is fetched, and the toast with "获取信息失败" is inflated, sized, positioned above the tabs and shown. Afterwards the same happens, only through saveUserInfo and showToast(activity, "获取信息失败"). If the JSON lacks nickname, getString throws JSONException both before and after, so nothing is saved, no message is sent and no toast appears. If openConnection or getInputStream throws, whether as a plain IOException, a ProtocolException from setRequestMethod or a MalformedURLException from the URL constructor, the single IOException clause prints the trace. In every case the finally block still closes inputStream and disconnects, because the stream variable and the finally are untouched. readResponse does not close the stream itself, so it is not closed twice.

The callers keep working without any change. UserInfoRunnable and UserInfoTask both call QQUserInfoActivity.loadUserInfo(activity), and that signature and its package-level visibility stay as they are. The new helpers are private, so nothing outside the class can start depending on them. The fields nickname, avatarUrl, avatar and retCode are still filled by loadUserInfo before the message goes out, so the handler reads what it reads today.

The imports need care. ByteArrayOutputStream, InputStream, SharedPreferences, Context, LayoutInflater, Gravity, ScreenUtil, LinearLayout and TextView are all still used, now from inside the helpers. MalformedURLException, ProtocolException and Message lose their only uses, so those three imports go. If they stayed, the warnings would point at code that no longer exists.

A test should pin down the pieces that are now separable. readResponse should return the full text for a stream longer than 1024 bytes, and should return an empty string for an empty stream. saveUserInfo should leave exactly qqusername and qquserlogo in the "user" preferences with the activity's values. A ret of 0 should yield one handler message with what 1 and no toast, and a nonzero ret should yield the toast and no message. A malformed or unreachable URL should still end quietly in the IOException clause with the connection disconnected.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -62,6 +59,51 @@
      */
     Handler handler = new UserInfoHandler(this);
     LoadingDialog loadingDialog;
+
+    /**
+     * @description 读取完整的响应内容
+     */
+    private static String readResponse(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        // Copies the whole response body in 1 KB chunks until read returns -1 at the end of
+        // the stream.
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        outputStream.flush();
+        // The bytes are decoded with the platform default charset.
+        return outputStream.toString();
+    }
+
+    /**
+     * @description 保存QQ昵称和头像地址
+     */
+    private static void saveUserInfo(QQUserInfoActivity activity) {
+        // commit writes synchronously.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        editor.putString("qqusername", activity.nickname);
+        editor.putString("qquserlogo", activity.avatarUrl);
+        editor.commit();
+    }
+
+    /**
+     * @description 在底部标签栏上方显示提示
+     */
+    private static void showToast(QQUserInfoActivity activity, String text) {
+        LinearLayout toastLayout = (LinearLayout) LayoutInflater.from(activity.getApplicationContext())
+                .inflate(R.layout.toastlayout, null);
+        TextView toastText = (TextView) toastLayout.findViewById(R.id.tv_toast);
+        toastText.setText(text);
+        toastText.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(activity),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        activity.toast.setView(toastLayout);
+        // The y offset is the tab bar height, which keeps the toast above the bottom tabs.
+        activity.toast.setGravity(Gravity.BOTTOM, 0,
+                activity.getParent().getParent().findViewById(android.R.id.tabs).getHeight());
+        activity.toast.show();
+    }
 
 
     /**
@@ -86,17 +128,8 @@
             // Only the connect timeout is set, to 5000 ms. No read timeout is set.
             connection.setConnectTimeout(5000);
             inputStream = connection.getInputStream();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-            // Copies the whole response body in 1 KB chunks until read returns -1 at the end of
-            // the stream.
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
-            // The bytes are decoded with the platform default charset.
-            String response = outputStream.toString();
+            // The stream is still closed by the finally block below.
+            String response = readResponse(inputStream);
             JSONObject object = new JSONObject(response);
             // getInt and getString throw when a key is missing. That lands in the JSONException
             // catch, so neither the message nor the toast is produced.
@@ -104,39 +137,21 @@
             activity.nickname = object.getString("nickname");
             activity.avatarUrl = object.getString("figureurl_qq_1");
             Log.d("YG", "userlogo     " + activity.avatarUrl);
-            // The nickname and avatar URL are saved before ret is checked. commit writes
-            // synchronously.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-            editor.putString("qqusername", activity.nickname);
-            editor.putString("qquserlogo", activity.avatarUrl);
-            editor.commit();
+            // The nickname and avatar URL are saved before ret is checked.
+            saveUserInfo(activity);
             // The avatar is downloaded before the message is sent, so the handler finds it already
             // set.
             activity.avatar = BitmapUtil.getBitmapFromUrl(activity.avatarUrl);
             if (activity.retCode == 0) {
                 // what = 1 is the success signal. Failure is shown with a toast instead of a
                 // message.
-                Message message = new Message();
-                message.what = 1;
-                activity.handler.sendMessage(message);
+                activity.handler.sendEmptyMessage(1);
             } else {
-                LinearLayout toastLayout = (LinearLayout) LayoutInflater.from(activity.getApplicationContext())
-                        .inflate(R.layout.toastlayout, null);
-                TextView toastText = (TextView) toastLayout.findViewById(R.id.tv_toast);
-                toastText.setText("获取信息失败");
-                toastText.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(activity),
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                activity.toast.setView(toastLayout);
-                // The y offset is the tab bar height, which keeps the toast above the bottom tabs.
-                activity.toast.setGravity(Gravity.BOTTOM, 0,
-                        activity.getParent().getParent().findViewById(android.R.id.tabs).getHeight());
-                activity.toast.show();
+                showToast(activity, "获取信息失败");
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // MalformedURLException and ProtocolException are IOExceptions too and get the same
+            // handling here.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
